The step that prepares a model file for the bridge format lets unsuitable input through. A root declared as XMI 2.1 but lacking a version is reported as unsupported, yet its output is still written; any other XML, even a plain HTML page, is accepted without complaint. Unsupported sources should be reported, with document name and path even when only a source file is set, and nothing should be produced from them. After a run that fails, an older output must not be offered as the result. Genuine XMI in other versions must keep working.

The first thing I look at is how the source is sorted. `createBridgeXmi` reads the `xmlns:xmi` attribute of the root and compares it with the XMI 2.1 namespace. A match goes to `createBridgeXMI`, and everything else goes to `createMD1705BridgeXmi`. The else branch therefore means "not declared as 2.1", which is far wider than "XMI in another version". Nothing at this point asks whether the document is XMI at all.

The 2.1 branch does have a check, but it has no effect on the outcome. When `getXmiVersion` gives null, it hands an `exmi.error.unsupported.xmi.file` error to the error handler and then returns the document anyway. The caller gets a normal document back, so `executeTask` serializes it to the destination and prints it like any good result. The user is told the file is unsupported while the output says otherwise.

Two inputs make this concrete. Take a root `<xmi:XMI>` that declares the 2.1 namespace and has no version attribute. Today the version is null, the error is recorded, and the file is still written. Now take a root `<html>` with no attributes. `getAttribute("xmlns:xmi")` gives an empty string, the comparison fails, the else branch takes it, and the page is written out as a bridge document with no error raised by the dispatch.

The cause in both cases is that validation is mixed with conversion. A method whose job is to return a document has no good way to say "there is none". I could return null from `createBridgeXmi` and test for it, but then the meaning of null has to be remembered in two places. Throwing an exception is another option, but the present code treats an unsupported file as a recorded error, not as a failed build, and I want to keep that.

So I put the decision in front. `executeTask` asks `isSupportedXmi` right after the source is read; if the answer is no, it reports the error and returns. The conversion then only sees documents that have passed, and `createBridgeXmi` shrinks to a plain choice: return a 2.1 document as it is, or pass the rest to `createMD1705BridgeXmi`. The return sits inside the existing try, so any cleanup attached to it still runs.

For 2.1 documents the rule stays exactly what it is: a version must be present. For the others I have to be careful, because today they all pass and real models depend on that. I accept a root when it declares `xmlns:xmi`, when it carries a version that `getXmiVersion` recognises, or when its element name is `XMI` with or without a prefix. Any one of these is enough.

The last marker is there for documents that bind the XMI namespace to some other prefix. A root `<x:XMI xmlns:x="...">` has no `xmlns:xmi` attribute and probably no version under a recognised name, yet it is legitimate XMI and is accepted now. Looking at the tag name keeps it working. I do not demand a version outside 2.1, since the present code never asks for one there and I have no grounds to start rejecting such files.

Running the two inputs again under the new rule: the versionless 2.1 root satisfies `isXmi21`, `getXmiVersion` is null, so it is unsupported, the error is recorded and nothing is written. The `<html>` root is not 2.1, has no `xmlns:xmi`, no version and the wrong name, so it is rejected the same way. A root `<xmi:XMI>` declaring a later XMI namespace passes on its first marker and is converted as before.

Not writing the file raises a second question. `getResultAsStreamSource` only checks that the destination exists. If a previous run left a file there and the current source is rejected, the old file would be offered as the result of the new run. Until now the 2.1 rejection hid this by overwriting the file, so stopping the write without dealing with this would swap one wrong answer for another.

Deleting the destination is the obvious cure, but I do not like removing a file as a side effect of a rejected input, particularly as nothing in the task checks that the path differs from the source. Instead I keep a flag, `resultOutdated`. It is set when `executeTask` starts and cleared only once serialization is done, so it also covers a run that ends in an exception or breaks halfway through writing. While it is set, `getResultAsStreamSource` returns null, which is already its answer when the file is missing.

The flag starts out false on purpose. A task that has not been executed in this instance can still hand out an existing destination file, as it does today; that matters if a build decides that the output is recent enough and skips the step. `Xmi2ExmiTask` creates its own instance, sets the destination and marks that file for deletion on exit, and none of those calls are affected.

The error itself also needs something to say. The unsupported-file error is built with an empty map, so it carries neither name nor path, and the parameters in `executeTask` are filled only when there is a model document. With just `setSource` they stay empty. I gather them in one helper that takes the name and path from the model document if there is one and otherwise from the source file. The keys remain `document.name` and `absolute path`. Whether the message text uses them still has to be checked, but surplus parameters are probably harmless.

The status event is still fired only when there is a model document, and it receives the same two values as before. I also leave the long throws clause of `createBridgeXmi` alone although its body needs little of it, because `executeTask` has a catch for `TransformerException`, and narrowing the clause could make that catch invalid if nothing else in the block declares it.

A test should pin down both rejected roots: one unsupported error each, carrying the source name when only `setSource` is used, and no file at the destination. With an older file already there, the result must be null after the rejection while the file itself is untouched. On the accepting side I would cover a 2.1 root with a version, a later namespace, and an `XMI` root under a different prefix. It also still has to be checked that the following step copes with a missing result after a recorded error.

@@ -29,6 +29,8 @@
 	private File source;
 	private String fileId;
 	private File dest;
+	// true while the destination does not hold the result of the latest execution
+	private boolean resultOutdated = false;
 
 	@Override
 	protected void propagateErrors() {
@@ -142,15 +144,19 @@
 	@Override
 	protected void executeTask(int dependencyLevel) throws BuildException {
 		UmlDocument umlDocument = getUmlDocument();
-		HashMap<String, String> parameters = new HashMap<>();
+		HashMap<String, String> parameters = createDocumentParameters();
+		resultOutdated = true;
 		if (umlDocument != null) {
-			parameters.put("document.name", umlDocument.getDocumentName());
-			parameters.put("absolute path", umlDocument.getAbsolutePath());
 			SendStatusEvent event = new SendStatusEvent(this, "status.creating.bridge.xmi", parameters);
 			EventController.fire(event);
 		}
 		try {
 			Document xmiDocument = getSourceDocument();
+			if (!isSupportedXmi(xmiDocument)) {
+				// nothing must be produced from an unsupported source
+				reportUnsupportedXmi(parameters);
+				return;
+			}
 			xmiDocument.getDocumentElement().setAttribute("fileid", getFileId());
 			
 			Document bridgeXmiDocument = createBridgeXmi(xmiDocument);
@@ -159,6 +165,7 @@
 				DomUtilities.serialize(getDest(), bridgeXmiDocument, true);
 			}
 
+			resultOutdated = false;
 			printResult(bridgeXmiDocument);
 		} catch (TransformerException ex) {
 			throw new BuildException(ex);
@@ -191,14 +198,41 @@
 	 * @throws TransformerLoadException 
 	 */
 	private Document createBridgeXmi(Document xmlDocument) throws IOException, ParserConfigurationException, SAXException, TransformerLoadException, TransformerException, XPathExpressionException {
-		Document bridgeXmiDocument;
+		if (isXmi21(xmlDocument)) {
+			// can be used as it is
+			return xmlDocument;
+		}
+		return createMD1705BridgeXmi(xmlDocument);
+	}
+
+	/**
+	 * check whether the document is declared as XMI 2.1
+	 * 
+	 * @param xmlDocument
+	 * @return true if the root element declares the XMI 2.1 namespace
+	 */
+	private boolean isXmi21(Document xmlDocument) {
 		String namespace = xmlDocument.getDocumentElement().getAttribute("xmlns:xmi");
-		if (namespace.equals("http://schema.omg.org/spec/XMI/2.1")) {
-			bridgeXmiDocument = createBridgeXMI(xmlDocument);
-		} else {
-			bridgeXmiDocument = createMD1705BridgeXmi(xmlDocument);
-		}
-		return bridgeXmiDocument;
+		return namespace.equals("http://schema.omg.org/spec/XMI/2.1");
+	}
+
+	/**
+	 * check whether a bridge xmi can be created from the document.
+	 * XMI 2.1 documents need a version, all others must be recognizable as xmi by
+	 * their namespace declaration, their version or the name of their root element.
+	 * 
+	 * @param xmlDocument
+	 * @return true if the document is supported
+	 */
+	private boolean isSupportedXmi(Document xmlDocument) {
+		boolean hasVersion = getXmiVersion(xmlDocument) != null;
+		if (isXmi21(xmlDocument)) {
+			return hasVersion;
+		}
+		Element root = xmlDocument.getDocumentElement();
+		String rootName = root.getTagName();
+		return hasVersion || root.hasAttribute("xmlns:xmi")
+				|| rootName.equals("XMI") || rootName.endsWith(":XMI");
 	}
 
 	/**
@@ -215,20 +249,34 @@
 	}
 
 	/**
-	 * create the bridge xmi, reports an error if the document has no xmi version
-	 * 
-	 * @param xmlDocument
-	 * @return the bridge xmi document
-	 */
-	private Document createBridgeXMI(Document xmlDocument) {
-		String version = getXmiVersion(xmlDocument);
-
-		if (version == null ) {
-			// not the supported xmi file!
-			DefaultCompilerError error = new DefaultCompilerError("exmi.error.unsupported.xmi.file", new HashMap<String, String>());
-			getErrorHandler().error(error);
-		}
-		return xmlDocument;
+	 * report that the source is not a supported xmi file
+	 * 
+	 * @param parameters
+	 *            the parameters describing the document
+	 */
+	private void reportUnsupportedXmi(HashMap<String, String> parameters) {
+		DefaultCompilerError error = new DefaultCompilerError("exmi.error.unsupported.xmi.file", parameters);
+		getErrorHandler().error(error);
+	}
+
+	/**
+	 * create the message parameters describing the processed document, taken from the
+	 * model document or, if there is none, from the source file
+	 * 
+	 * @return the parameters, empty if there is neither a model document nor a source file
+	 */
+	private HashMap<String, String> createDocumentParameters() {
+		HashMap<String, String> parameters = new HashMap<>();
+		UmlDocument umlDocument = getUmlDocument();
+		File source = getSource();
+		if (umlDocument != null) {
+			parameters.put("document.name", umlDocument.getDocumentName());
+			parameters.put("absolute path", umlDocument.getAbsolutePath());
+		} else if (source != null) {
+			parameters.put("document.name", source.getName());
+			parameters.put("absolute path", source.getAbsolutePath());
+		}
+		return parameters;
 	}
 
 	/**
@@ -252,10 +300,11 @@
 
 	/**
 	 * provide the produced result as a stream source on the destination file, if it exists.
+	 * A file left over from before a failed execution is not provided.
 	 */
 	@Override
 	StreamSource getResultAsStreamSource() {
-		if (getDest() != null && getDest().exists()) {
+		if (!resultOutdated && getDest() != null && getDest().exists()) {
 			return new StreamSource(getDest());
 		}
 		return null;
